The calendar grid can only be moved between months with the small previous and next month buttons. On a phone, people expect to swipe the grid left or right to change month, and today a horizontal swipe over the grid does nothing. Please make a clear horizontal swipe on the grid show the next month (swipe left) or the previous month (swipe right), with the same result as the buttons. Vertical scrolling of the grid, tapping a day, the buttons themselves and the jump back to today must keep working as they do now.

Right now a month change happens only in onClick. The btn_prev_month and btn_next_month branches hold almost the same code. Each calls addGridView, shifts the static jumpMonth by one, builds a fresh CalendarAdapter from jumpMonth, jumpYear, year_c, month_c, day_c and the shared calendarlist, applies the current picker id through setid, sets the adapter on gridView and refreshes the header through addTextToTopTextView. Nothing watches the grid for touch movement, so the only way to reach another month is to hit one of those two small buttons.

To support swiping, I first pull the shared month-change steps into one private method, showMonth(int delta). It calls addGridView, adds delta to jumpMonth, builds and configures the new adapter exactly as the buttons do, and updates the header. The two button branches then become showMonth(-1) and showMonth(1). Each keeps its gvFlag++ so onClick keeps its present shape. The explanatory comment about building a new adapter instead of changing the old one moves into the helper along with the code it describes. With this, the buttons and the swipe cannot drift apart. A later change to how a month is rebuilt, such as passing a different list, only has to happen in one place.

For gesture detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. This needs two new imports, android.view.GestureDetector and android.view.MotionEvent, placed in alphabetical order next to the existing android.view imports. I create the detector once in onCreateView, just after pvOptions and before initview. It is a plain instance field because it holds a listener tied to this fragment instance. Making it static, like mContext and calV, would only add to the cross-instance sharing that those fields already cause.

The detector is attached in addGridView. That method already runs every time the grid is about to get a new adapter, both from the 89 branch of MyHandler and from every month change, and it already looks up the GridView and replaces its item click listener. Setting the touch listener there too means the grid always has it, whichever path created the first adapter. Setting the same listener again on each month change is harmless. I update the comment on that method, which currently says it replaces the click listener, so that it mentions the touch listener as well.

The main design question is what the touch listener returns. If it returned the detector's result, a recognised fling would consume the final ACTION_UP, and the GridView's own touch handling would then miss the end of the gesture. I instead feed every event to the detector and always return false, so the GridView still gets every event for vertical scrolling and item clicks. A fling already moves further than the touch slop, so the grid will not report it as a click on a day. The item click listener in addGridView keeps working as before for taps.

onFling decides whether the motion is a month swipe. It takes dx and dy from the two events and reads the display density from getResources. It ignores the fling unless the horizontal travel is larger than the vertical travel, is at least FLING_MIN_DISTANCE_DP times density, and the horizontal velocity is at least FLING_MIN_VELOCITY_DP times density. I set these to 60 and 150 dp. Scaling by density keeps the feel the same across screens instead of using raw pixel thresholds. A negative dx, a swipe toward the left, calls showMonth(1). A positive dx calls showMonth(-1). This matches the usual convention where content moves with the finger and the next page comes in from the right.

There are a few edge cases to guard in onFling. On some platform versions e1 can be null when the detector did not see the down event, so I return false if either event is null. I also return false when calV is null or the fragment is not added. The first can happen, because the today button calls addGridView before parsing currentDate, and if that parsing fails calV is never assigned. The second protects the getResources call if a late touch arrives while the fragment is detaching. Neither guard changes anything the buttons do.

Two examples at density 2. Suppose the grid shows January with jumpMonth at 0, and the user drags 200 px to the left with 30 px of vertical drift and a horizontal velocity of -800 px/s. Today nothing happens. With the new lines, |dx| of 200 exceeds |dy| of 30, is above the 120 px distance threshold and above the 300 px/s velocity threshold. showMonth(1) runs, jumpMonth becomes 1, and the grid and header show February, exactly as after one tap on btn_next_month. In the second example, a mostly vertical fling with dx of -100 and dy of 400 fails the horizontal-dominance check, returns false and leaves the month alone, so the grid scrolls as it does today.

Some behaviour stays the same on purpose. The swipe inherits everything the buttons do now. It builds the adapter from calendarlist, reads year_c, month_c and day_c as they stand, and passes the current id. It does not reload data for a different shown year, because the buttons do not either, and that loading question belongs to the picker and handler code, not to this feature. The jintian_layout branch is untouched and still resets both offsets to 0 and rebuilds from currentDate. Because jumpMonth is static, a swipe, like a button press, also carries over to a recreated fragment.

Neither constant is exposed outside the class, and no public name changes. The activity that creates this fragment with new Fragment_Guoshui() keeps working without any change. The fields are private static final, next to the other fields, with a short comment explaining the unit.

A test should cover the direction mapping and the thresholds. A left fling past both thresholds should increase jumpMonth by exactly one and make calV.getShowMonth() match the next month. A right fling should decrease jumpMonth by one. A fling under the distance threshold, or one whose vertical travel is at least its horizontal travel, should leave jumpMonth unchanged. Tapping a cell after these changes should still reach the item click listener. The buttons should produce the same jumpMonth and header as before the refactor into showMonth.

The header text from addTextToTopTextView comes out the same on every path, since the helper calls it after setting the adapter, in the same order the button branches use today.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,6 +99,14 @@
      */
     private String id;
     private ArrayList<String> ids = new ArrayList<String>();
+    /**
+     * Detects horizontal flings on the grid so the month can be changed by swiping. Created in
+     * onCreateView and attached to the grid in addGridView.
+     */
+    private GestureDetector gestureDetector;
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a month change.
+    private static final int FLING_MIN_DISTANCE_DP = 60;
+    private static final int FLING_MIN_VELOCITY_DP = 150;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +117,7 @@
         fragment_Guoshui = this;
         // Created before initview because the listener set there calls pvOptions.show().
         pvOptions = new OptionsPickerViewOne<String>(getActivity());
+        gestureDetector = new GestureDetector(getActivity(), new MonthFlingListener());
         initview();
         return view;
     }
@@ -124,9 +135,18 @@
 
     private void addGridView() {
 
-        // Every month change calls this again. It looks up the grid and replaces its click
-        // listener before the caller sets a new adapter.
+        // Every month change calls this again. It looks up the grid and replaces its touch and
+        // click listeners before the caller sets a new adapter.
         gridView = (GridView) view.findViewById(R.id.gridview);
+        // Horizontal flings change the month like the buttons do. The listener always returns
+        // false so the grid still receives every event for scrolling and item clicks.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         // 控件的Item的点击事件
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -177,26 +197,11 @@
     public void onClick(View v) {
         int gvFlag = 0; // 每次添加gridview时给的标记
         if (v == btn_prev_month) { // 点击上一个月
-            addGridView();
-            jumpMonth--; // 上一个月
-            // A new adapter is built instead of changing the old one. It gets the updated offset,
-            // today's values and the shared list, and setid keeps the current picker selection.
-            calV = new CalendarAdapter(mContext, this.getResources(), jumpMonth,
-                    jumpYear, year_c, month_c, day_c, calendarlist);
-            calV.setid(id);
-            gridView.setAdapter(calV);
+            showMonth(-1); // 上一个月
             gvFlag++;
-            addTextToTopTextView(topText);
 
         } else if (v == btn_next_month) { // 点击下一个月
-            addGridView();
-            jumpMonth++; // 下一个月
-            calV = new CalendarAdapter(mContext, this.getResources(), jumpMonth,
-                    jumpYear, year_c, month_c, day_c, calendarlist);
-            calV.setid(id);
-            gridView.setAdapter(calV);
-
-            addTextToTopTextView(topText);
+            showMonth(1); // 下一个月
             gvFlag++;
         } else if (v == jintian_layout) {
             try {  // 跳转回当前月份
@@ -225,6 +230,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves the shown month by delta (negative for earlier months) and rebuilds the grid. Used by
+     * the previous and next buttons and by the fling gesture.
+     */
+    private void showMonth(int delta) {
+        addGridView();
+        jumpMonth += delta;
+        // A new adapter is built instead of changing the old one. It gets the updated offset,
+        // today's values and the shared list, and setid keeps the current picker selection.
+        calV = new CalendarAdapter(mContext, this.getResources(), jumpMonth,
+                jumpYear, year_c, month_c, day_c, calendarlist);
+        calV.setid(id);
+        gridView.setAdapter(calV);
+        addTextToTopTextView(topText);
+    }
+
+    private class MonthFlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null when the detector did not see the down event.
+            if (e1 == null || e2 == null || calV == null || !isAdded()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float density = getResources().getDisplayMetrics().density;
+            // Mostly vertical or short, slow movement is left to the grid.
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < FLING_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < FLING_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // Swiping towards the left shows the next month, towards the right the previous one.
+            showMonth(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
